The explore home screen can show the wrong popular lists. Country and language are read once when the presenter is created, so a later change never reaches the screen. A favourite toggled before the first load finishes draws an empty page and stops the next resume from loading.

Resuming should reload when the country or language has changed, and otherwise redraw lists already delivered, even if no view was bound on arrival. Favourite toggles should leave the page alone until lists for the right locale are in, and a newer load should replace one still running.

The presenter keeps three lists and a boolean, `fetched`, that decides whether `resume` redraws them or starts a load. Two things about that decision are wrong. The flag does not record what its name says, and nothing records which country and language the lists belong to. Both lead to the same visible result: a page that does not match what the user should be seeing, with `resume` convinced there is nothing left to load.

The locale half starts in the constructor. It assigns `country` from `localeHelper.getDefaultCountryCode()` and `language` from `languageHelper.getSelectedLanguageCode()`, and `getDefaultPopulerItems` passes those two fields to `fetchPopularsUseCase.init` every time. Suppose the presenter is created under "GB" and "en", loads, and the user then selects "fr". On the next `resume`, `fetched` is true, so the English lists are redrawn. Even an explicit call to `getDefaultPopulerItems` asks for "en" again. Only a new presenter picks up the new language.

The flag half sits in `setData`, which sets `fetched = true` at the end of any render made while a view is bound. The favourite toggles that redraw go through the same method. If one of them runs while the first load is pending, the saved lists are still the empty `ArrayList` instances, so the converter is handed a page with nothing in it, `hideLoading` is called and the flag turns true. If `pause` then disposes the pending load, the next `resume` takes the redraw branch and draws the empty page again. No later `resume` gets out of that state.

Such a toggle can plausibly happen. The class handles volleyball and basketball favourites as well, while the lists it loads are popular teams, competitions and players from the football package. So some toggles probably come from content other than this page, such as search results, and those need not wait for the popular lists. I would still have to check how the screen wires this, but the presenter should not depend on the order in any case.

I want `fetched` to mean one thing: the saved lists were delivered by a fetch and are still good for the current locale. It therefore gets set in the success handler of the fetch, and `setData` only reads it, drawing when a view is bound and the flag is true. Because every redraw already passes through `setData`, the toggles need no change of their own. The toast and the stored favourite are decided before that call, so an early toggle still does its real work.

For the locale, I let `country` and `language` describe the saved lists rather than the lifetime of the presenter. `getDefaultPopulerItems` reads both codes when it starts, holds them in locals, and the success handler writes them to the fields together with the lists. Reading them again in the handler would be wrong: if the language changed while the request was out, English lists would be filed under "fr" and would look current ever after. The locals also mean that every retry belongs to the same request.

`resume` then compares the saved codes with what the helpers return now. I considered having the helpers announce changes, but I know of no such hook on them, and a comparison on `resume` is enough if the language is changed on another screen, which is probably the case. I also considered dropping the flag and always loading on `resume`. That would fix the staleness, but it would throw away the redraw without a request that the saved lists exist to provide.

When the comparison fails, `resume` clears the flag before loading. Leaving it true would let a toggle during the reload draw the outdated lists and hide the loading state, which is the early-toggle problem again in another language. The price is that if the same view still shows the old content, a toggle there is not reflected on the page until the new lists arrive. I accept that, because the page is about to be rebuilt through the converter anyway. If the reload fails, the flag is still false and the next `resume` tries again.

Overlapping loads matter more once two of them can be for different locales. Today a second call to `getDefaultPopulerItems` overwrites the subscription field and leaves the first one running, out of reach of `pause`. If the first was for "en" and the second for "fr", a slow English answer could land last and replace the French lists. So a new load disposes the one before it. `pause` needs exactly the same disposal check, and I share one small private method between them.

Inside the success handler the order needs some care. I save the lists and codes, build the items, and only then set the flag and call `setData`. If the converter throws on a first load, the flag stays false and the next `resume` loads again, as it does now. Setting the flag before building would make `resume` rebuild from the same bad lists, outside the subscription, where the error handler would not catch the exception.

One consequence for a missing view follows from moving the flag. Today a result that arrives while no view is bound is saved, but `fetched` stays false and the next `resume` asks for the same data again. With the flag tied to delivery, that `resume` redraws the saved lists straight away. This is the better behaviour, since nothing about the lists depends on a view having been there, and `setData` still shows nothing while unbound.

With concrete values: lists are saved under "GB" and "en", and the user resumes with "fr" selected. Under the present lines `fetched` is true and the English page is drawn with no request. Under the new ones the language comparison fails, `init` receives "fr" and "GB", and the French lists are drawn on arrival. For the second case, take a toggle made before any lists exist, then `pause` and `resume`. The present lines draw an empty page twice and never load, while the new ones draw nothing for the toggle and load on `resume`.

The constructor keeps its parameters and their order, because the presenter is supplied through injection and the existing test constructs it directly with a fake `LocaleHelper`, then calls `getDefaultPopulerItems` itself. That direct call still works, as it reads the codes from the helpers on the spot. I compare with `Objects.equals`, because I can't tell whether a helper or a fake may return null, and two null codes should simply count as unchanged.

Tests should pin the decisions rather than the wiring. A `resume` with an unchanged locale after a delivered load makes no second request, and a change of country alone or language alone makes one with the new codes. A toggle before delivery leaves `setData` on the view uncalled, and a `pause` and `resume` after it still load. A second load started while the first is pending must ignore the first result, and lists delivered without a bound view must be drawn on the next `resume` without a request.

@@ -1,12 +1,13 @@
 /*
  * Drives the explore home screen: it fetches popular teams, competitions and players for the
  * locale's default country and the selected language, keeps the three lists, and renders them
- * through the page converter. resume and pause bracket the fetch: resume either redraws from the
- * kept lists or starts a fetch, and pause disposes the running subscription. Each favourite toggle
- * for football, volleyball and basketball competitions, teams and matches, and for players, checks
- * the current state, flips it through the matching helper or handler and shows a toast. All but
- * the two match toggles then redraw from the kept lists, and every render or error path does
- * nothing when no view is bound.
+ * through the page converter. resume and pause bracket the fetch: resume redraws from the kept
+ * lists while they match the current country and language and starts a fetch otherwise, and pause
+ * disposes the running subscription. Each favourite toggle for football, volleyball and basketball
+ * competitions, teams and matches, and for players, checks the current state, flips it through the
+ * matching helper or handler and shows a toast. All but the two match toggles then redraw from the
+ * kept lists, provided a fetch has filled them, and every render or error path does nothing when
+ * no view is bound.
  */
 package com.evtedor.livescores.presentation.ui.explore.home;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,30 +65,31 @@
 
     private final FavoritePlayerManagerHelper favoritePlayerHelper;
     private final LanguageHelper languageHelper;
+    private final LocaleHelper localeHelper;
 
     /**
      * Latest fetch subscription: null until the first fetch, replaced on every fetch, and disposed
-     * in pause.
+     * in pause or when a newer fetch starts.
      */
     private Disposable getExplorePopularsSubscription;
     /**
-     * Set to true by the first render made while a view is bound, whether from a fetch or from a
-     * favourite toggle, and never reset; once true, resume redraws from the saved lists instead of
-     * fetching.
+     * True while the saved lists come from a successful fetch and may be drawn. Only a delivered
+     * fetch sets it, with or without a bound view; resume clears it when the country or language
+     * has changed since that fetch.
      */
     private boolean fetched = false;
 
     /**
-     * These start empty, so a render before the first successful fetch builds a page from empty
-     * lists rather than null; each successful fetch replaces all three.
+     * These start empty, so a page built before the first successful fetch gets empty lists rather
+     * than null, though setData does not draw it; each successful fetch replaces all three.
      */
     private List<PopularCompetitions> savedCompetitionContents = new ArrayList<>();
     private List<PopularTeams> savedTeamContents = new ArrayList<>();
     private List<PopularPlayers> savedPlayerContents = new ArrayList<>();
 
     /**
-     * Both values are read once in the constructor and passed to every fetch, so this presenter
-     * keeps using them for its whole life.
+     * The codes the saved lists were requested with, written together with the lists; null until
+     * the first successful fetch.
      */
     private String country;
     private String language;
@@ -106,38 +109,48 @@
         this.explorePageConverter = explorePageConverter;
         this.favoritePlayerHelper = favoritePlayerHelper;
         this.languageHelper = languageHelper;
-
-        country = localeHelper.getDefaultCountryCode();
-        language = languageHelper.getSelectedLanguageCode();
+        this.localeHelper = localeHelper;
     }
 
     @Override
     public void resume() {
-        // The else belongs to the inner if, so with no view bound nothing happens. Example: the
-        // first resume, with fetched false, starts a fetch; after it renders, a later resume
-        // rebuilds the page from the saved lists with no new request.
-        if (isBoundToView())
-            if (fetched)
-                setData(buildExplore(savedTeamContents, savedCompetitionContents, savedPlayerContents));
-            else
-                getDefaultPopulerItems();
+        // With no view bound nothing happens.
+        if (!isBoundToView())
+            return;
+
+        // Saved lists only count while they match the country and language in force now. Example:
+        // lists saved for "en" are redrawn by a later resume under "en", but a resume under "fr"
+        // clears the flag and starts a fetch. Clearing it also keeps the favourite toggles from
+        // drawing the outdated lists while that fetch runs.
+        fetched = fetched && isSavedForCurrentLocale();
+        if (fetched)
+            setData(buildExplore(savedTeamContents, savedCompetitionContents, savedPlayerContents));
+        else
+            getDefaultPopulerItems();
     }
 
     @Override
     public void pause() {
         // Disposing stops any pending retries and drops the result, so a fetch cut short here
-        // neither saves lists nor renders, and the next resume fetches again unless a favourite
-        // toggle rendered in between.
-        if (getExplorePopularsSubscription != null && !getExplorePopularsSubscription.isDisposed())
-            getExplorePopularsSubscription.dispose();
+        // neither saves lists nor renders, and while fetched is false the next resume fetches
+        // again.
+        disposeRunningFetch();
     }
 
     @Override
     public void getDefaultPopulerItems() {
+        // A fetch still running is dropped first, so that its result, possibly for another country
+        // or language, cannot arrive late and replace the lists of this one.
+        disposeRunningFetch();
+
+        // Both codes are read once per fetch, so the lists are saved under the codes they were
+        // requested with even if the selection changes before they arrive.
+        final String requestedCountry = localeHelper.getDefaultCountryCode();
+        final String requestedLanguage = languageHelper.getSelectedLanguageCode();
+
         // Wraps the popular-items fetch in the listed retries; an error that outlasts them reaches
-        // onError, which shows the error state. The field is overwritten on each call, and pause
-        // disposes only the latest subscription.
-        getExplorePopularsSubscription = fetchPopularsUseCase.init(language, country)
+        // onError, which shows the error state.
+        getExplorePopularsSubscription = fetchPopularsUseCase.init(requestedLanguage, requestedCountry)
                 .execute()
                 .retryWhen(new RetryWithDelay(3, 3))
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
@@ -149,7 +162,13 @@
                     savedPlayerContents = dto.getPopularPlayers();
                     savedTeamContents = dto.getPopularTeams();
                     savedCompetitionContents = dto.getPopularCompetitions();
-                    setData(buildExplore(savedTeamContents, savedCompetitionContents, savedPlayerContents));
+                    country = requestedCountry;
+                    language = requestedLanguage;
+                    // The page is built before the flag is set, so lists that fail to convert on a
+                    // first fetch are fetched again by the next resume.
+                    List<DisplayableItem> items = buildExplore(savedTeamContents, savedCompetitionContents, savedPlayerContents);
+                    fetched = true;
+                    setData(items);
                 }, this::onError);
     }
 
@@ -173,7 +192,8 @@
                 }
             }
         }
-        // Redraws the whole page from the saved lists through the converter, without a fetch.
+        // Redraws the whole page from the saved lists through the converter, without a fetch; as
+        // long as no fetch has filled those lists, setData leaves the page as it is.
         setData(buildExplore(savedTeamContents, savedCompetitionContents, savedPlayerContents));
     }
 
@@ -339,18 +359,31 @@
         return explorePageConverter.convert(explorePage);
     }
 
+    /**
+     * Compares the codes the saved lists were requested with to the ones in force now; a change of
+     * either makes the lists outdated.
+     */
+    private boolean isSavedForCurrentLocale() {
+        return Objects.equals(country, localeHelper.getDefaultCountryCode())
+                && Objects.equals(language, languageHelper.getSelectedLanguageCode());
+    }
+
+    private void disposeRunningFetch() {
+        if (getExplorePopularsSubscription != null && !getExplorePopularsSubscription.isDisposed())
+            getExplorePopularsSubscription.dispose();
+    }
+
     private void setData(List<DisplayableItem> items) {
-        // Without a bound view nothing is shown and fetched stays false, so a fetch that finishes
-        // while unbound has its lists saved but is fetched again on the next resume.
-        if (isBoundToView()) {
+        // Without a bound view nothing is shown, but lists fetched meanwhile stay saved and the
+        // next resume draws them. While fetched is false the items come from empty or outdated
+        // lists, so a favourite toggle leaves the loading or error state in place.
+        if (isBoundToView() && fetched) {
             view.setData(items);
             // The error is hidden and the content shown in this order so that a successful render
             // after a failed attempt replaces the error state.
             view.hideError();
             view.showContent();
             view.hideLoading();
-            // Setting the flag only here ties it to something having actually been shown.
-            fetched = true;
         }
     }
 
